delegate4ATOM can hand its subscriber a result that is not a usable staking transaction. A null or unrecognised business string adds no message, yet the input still goes to the signer. An empty JSON signature is emitted as if it were a success, and a Protobuf output without tx_bytes surfaces only as an incidental exception.

Each of these cases should end in onError, with text that names the coin and what went wrong, and nothing should be emitted. An unsupported business string should be refused before anything is signed. Successful runs must keep emitting the same triple.

The weakness is in how delegate4ATOM treats the last part of its work. The comment above `if (business != null)` says it openly: a null or unrecognised business string adds no message, and the input is still signed with only the fee and metadata. Nothing between that block and the first call to `AnySigner.sign` looks at whether a message was added. A staking helper that signs an input without a staking message is not doing its job, and the subscriber gets no hint of the reason.

What happens next depends on the signer. It may sign an empty message list, in which case the subscriber receives a triple for a transaction that does nothing and that a Cosmos chain should reject. It may instead refuse the input and leave its output fields unset, in which case the failure appears further down in a confusing form. I do not need to know which of the two applies, because neither is a good answer to an unsupported business string.

The second half of the problem is that neither signing output is checked. `rsp.json` goes straight into the `Triple`. It is a protobuf string field, and an unset string field reads as the empty string, not as null. If the JSON-mode signature fails and the Protobuf one succeeds, the subscriber gets an empty first value through `onNext`, which looks like success.

The Protobuf side fails more loudly, but no more clearly. `gson.fromJson` returns null for an empty string, so `jsonObject["tx_bytes"]` then throws a null pointer exception. If the JSON parses but lacks the field, `.asString` is called on null with the same effect. `Observable.create` does route the exception to `onError`, so the run ends, but the message says nothing about the coin or about signing.

Two concrete inputs show the difference. With coin "ATOM" and business "cosmos-sdk/MsgVote", the present lines reach `signingInputBuilder.build()` with zero messages and carry on into both signatures. With the new lines, `messagesCount` is 0, so the subscriber gets the error "ATOM: Unsupported business cosmos-sdk/MsgVote" and the signer is never called. A null business takes the same path and yields "ATOM: Unsupported business null". For the second input, take a supported business where `serialized` comes back as "". Today that is a null pointer exception, and afterwards it is "ATOM: Protobuf signing gave no tx_bytes".

For the business check I considered a list of accepted strings tested near the top of the method, which would refuse a bad value earlier. The drawback is that the list would repeat the labels of the `when`, and the two could drift apart: a string added to one and forgotten in the other would bring back the empty transaction or block a valid operation. Asking the builder how many messages it holds, right after the `when`, tests the property that matters. It covers null and unknown strings in one place, and a future branch that forgets to add its message is caught as well.

An `else` branch inside the `when` was the other candidate. It would catch unknown strings but not null, because the surrounding `if (business != null)` skips the whole `when` for null. I would then need a second branch on the `if` with the same error, or I would have to remove the wrapper and reindent everything in it. The count after the block is smaller and leaves the message construction alone.

For the JSON output, an `isEmpty()` test directly after the first signature is enough, and it stops the run before the second signature is attempted. For the Protobuf output I want one answer to three situations: an empty output, a missing or JSON-null `tx_bytes`, and an empty `tx_bytes`. A small private function, `readTxBytes`, returns null for all of them, so the main flow keeps a single check in the same shape as the others. Text that is not valid JSON still makes Gson throw, and that exception still reaches `onError` through `Observable.create`. I leave this as it is, because it already ends the run as a failure.

The signer's output message may carry its own error text, which would be nice to pass on. The name and type of that field probably depend on the wallet library version in use, and that still has to be checked. I therefore rely only on `json` and `serialized`, which the method already reads, and I word the errors by the stage that failed.

Compatibility is simple. The parameters and the return type `Observable<Triple<String,String,Long>>` stay as they are, and a run with a supported business and two good signatures still emits `rsp.json`, the `tx_bytes` string and the unchanged sequence. delegate4ATOM is called from two activities, AtomDelegateActivity and AtomTransferDelegateActivity. They probably pass one of the handled business strings, but this should be confirmed, since any other value now gives an error where it used to reach the signer.

Each new failure path has to call `return@create` after `onError`, otherwise the code would run on and could emit an item after a terminal event. The smart cast matters too: `signedTxData` becomes a nullable value, and the early return on null is what lets it go into the `Triple` as a plain `String`. The comments also need care. The one above the business block and the summary at the top of the file would otherwise describe the old behaviour, and the method documentation should say that an unknown business string ends in `onError`.

A test should pin down the refusals first: a null business and an unknown one each give exactly one error with the coin and the business string in its message, and no item. A supported business with a known key should still emit one triple with a non-empty JSON value, a non-empty `tx_bytes` value and the given sequence. The native signer makes its failure outputs awkward to provoke, so the parsing cases are best exercised with the inputs "", "{}", a null `tx_bytes` and an empty `tx_bytes`. All four should count as no transaction.

@@ -4,7 +4,8 @@
  * config, its coin type, a denomination chosen by coin name, and the decrypted private key. The
  * first failure is reported through onError and ends the run. It then assembles a signing input
  * with fee, account number, sequence and one or two staking messages chosen by the business
- * string, and signs it twice: once in JSON mode and once in Protobuf mode. The emitted triple
+ * string, or fails if the business string selects none. It signs the input twice, once in JSON
+ * mode and once in Protobuf mode, and fails if either output is unusable. The emitted triple
  * pairs the JSON output with the tx_bytes field of the Protobuf output and echoes the sequence.
  */
 package com.dallavan.wallet.util.wallet
@@ -25,6 +26,10 @@
     /**
      * fee and sendAmount are placed as-is into Amount messages with the denom chosen below, so
      * they must already be in that denom's units.
+     *
+     * business selects the staking messages and must be one of the strings handled below. A null
+     * or unrecognised value ends in onError, and so does a signer output that lacks the JSON or
+     * the tx_bytes to emit, so a subscriber only ever receives a complete triple.
      */
     fun delegate4ATOM(business:String?,coin: String?, pwd: String, sendAmount: String, fromAddress: String?, toAddress: String?, fee: String, gasLimit: Long,
               accountNumber: Long, chainId: String?, memo: String, sequence: Long): Observable<Triple<String,String,Long>> {
@@ -104,8 +109,8 @@
                 .setPrivateKey(ByteString.copyFrom(privateKey.data()))
                 .setMode(Cosmos.BroadcastMode.SYNC)
 
-            // A null or unrecognised business string adds no message, and the input is still
-            // signed with only the fee and metadata.
+            // A null or unrecognised business string adds no message here; the check after this
+            // block reports it before anything is signed.
             if (business != null) {
                 when (business) {
                     "add/delegate" -> { // Delegate
@@ -191,11 +196,26 @@
                 }
             }
 
+            // Counting the messages covers null and unknown business strings alike, without a
+            // second list of the supported ones. A transaction with no message does nothing, so
+            // it must not reach the signer.
+            if (signingInputBuilder.messagesCount == 0) {
+                emitter.onError(Throwable("$coin: Unsupported business $business"))
+                return@create
+            }
+
             // The signing mode is set on the builder, so this first build gives a JSON-mode
             // signature whose json field is emitted as the first value.
             signingInputBuilder.signingMode = Cosmos.SigningMode.JSON
             val signingInput = signingInputBuilder.build()
             val rsp = AnySigner.sign(signingInput, coinType, Cosmos.SigningOutput.parser())
+            // An output field that the signer leaves unset reads as an empty string, which must
+            // not be emitted as if it were a signature.
+            if (rsp.json.isEmpty()) {
+                emitter.onError(Throwable("$coin: JSON signing gave no output"))
+                return@create
+            }
+
             // protobuf
             signingInputBuilder.signingMode = Cosmos.SigningMode.Protobuf
             // Reusing the same builder after switching the mode gives a second, Protobuf-mode
@@ -203,14 +223,32 @@
             val jsonStr = AnySigner.sign(signingInputBuilder.build(), coinType,
                 Cosmos.SigningOutput.parser()).serialized
 
-            val gson = Gson()
-            val jsonObject = gson.fromJson(jsonStr, JsonObject::class.java)
-            // If the field is missing, the call throws here, and Observable.create passes that
-            // throwable to onError.
-            val signedTxData = jsonObject["tx_bytes"].asString
+            // Without tx_bytes there is no signed transaction to hand over, so the run ends as a
+            // failure.
+            val signedTxData = readTxBytes(jsonStr)
+            if (signedTxData == null) {
+                emitter.onError(Throwable("$coin: Protobuf signing gave no tx_bytes"))
+                return@create
+            }
+
             // The sequence is returned unchanged, so the caller can pair the signed transaction
             // with the account sequence it was signed for.
             emitter.onNext(Triple(rsp.json,signedTxData,sequence))
         }
     }
+
+    /**
+     * Reads tx_bytes from the Protobuf-mode output. Returns null when the output is empty, has no
+     * such field, or holds a JSON null or an empty string there.
+     */
+    private fun readTxBytes(serialized: String): String? {
+        // Gson parses an empty string to null, so an output that the signer left unset needs no
+        // check of its own.
+        val jsonObject: JsonObject? = Gson().fromJson(serialized, JsonObject::class.java)
+        val txBytes = jsonObject?.get("tx_bytes")
+        if (txBytes == null || txBytes.isJsonNull) {
+            return null
+        }
+        return txBytes.asString.takeIf { it.isNotEmpty() }
+    }
 }
